The gambling event offers only one stake. Both the honest bet and the cheating bet are fixed at 250 gold, so a party that has grown rich has little reason to play. Players should also be able to sit down at a 1000 gold game, honestly or by cheating, and to back out before committing. Honest odds stay as they are. Cheating there must be clearly riskier than at 250: half of the attempts win, and a failed one goes unnoticed only one time in ten. Existing choices keep their order, stakes and odds, with the new one after them, in English and Russian.

The stake lives in two places today: Gamble and CheatGamble each hold their own private bet field set to 250. Everything else in those options already follows from that field, including the English and Russian texts, the availability check through goldOver(bet-1, false) and the gold that is won or lost. Nothing can make either option play for another amount, so a party with 300 gold and a party with 20000 see exactly the same game.

The options are therefore nearly ready for a second stake. What is missing is a way to hand the stake in, and a place in the event where the larger game is offered. I give both classes a constructor that takes the bet, name the two amounts once as constants on the event, and build the existing pair with 250 so that their texts and payouts come out as before.

For the place, I follow the shape that Steal and Attack already have: a top-level option with its own child options nested under the last element added. HighStakes is such an option, except that it holds two bets rather than one confirmation. It sets eventRestartAvailable just as Attack does, which is what should let the player step back after reading the prompt. The child list takes elements through add, so two entries are natural, but I still want to check on screen that two children render properly, since the nesting so far holds one each.

The alternative is to add two more bets directly to the top level. That gives six choices instead of five and puts four similar gambling lines next to each other. Another route is an option that changes a shared stake, in the manner of the flag behind Steal, but then the player has to spend a pass through the event just to switch, and the stake becomes state that has to be reset. Separate instances with a fixed bet avoid both problems.

The honest game needs no new odds. With 0.45 to win and 0.55 to lose, the expected result is minus a tenth of the stake, so it is −25 gold at 250 and −100 at 1000. That is already a sensible price for bigger swings, and it scales on its own.

Cheating does not scale so well. At present it wins with 0.7, loses quietly with 0.3 × 0.3 = 9% and is caught with 21%. Leaving the caught outcome aside, that is worth 175 − 22.5 = 152.5 gold per attempt at 250. Carrying the same odds to 1000 makes it 610 for the same 21% risk, and nobody would cheat at the small table again. So the chance to win and the chance to go unnoticed have to be arguments too, not only the bet.

For the large game I take 0.5 and 0.1. That gives 50% wins, 5% quiet losses and 45% caught, with 500 − 50 = 450 gold per attempt before the caught outcome is counted. It stays tempting, but almost every second attempt ends in trouble. I leave what happens when the player is caught as it is, because the higher frequency already carries the extra risk.

One trap sits in CheatGamble: initiateOptionParameters assigns chanceOfSuccess = 0.7f twice, once before the texts and once after. If only the first one takes the passed value, the second silently puts 0.7 back and the large game gets the odds of the small one. There has to be a single assignment, taken from the constructor argument. The literal 0.3 in the second draw has to become the passed value for the same reason. I keep that one a double, so the standard comparison is exactly the one made today.

An example shows the difference. Suppose a player cheats and the draws are 0.6 and then 0.2. Under the present lines 0.6 is below 0.7, so the player gains 250 and the second draw never happens. The standard cheat still does precisely that. At the large game 0.6 is not below 0.5, so the second draw counts, and 0.2 is not below 0.1, so the fraud is noticed. With a first draw of 0.4 the large game pays 1000.

Gold limits are the other edge. HighStakes uses goldOver(HIGH_BET-1, false), the same form as the bets, so it passes 999 where the standard options pass 249. Judging by the bet-1 idiom, goldOver is probably a strict comparison, which makes exactly 1000 gold enough and 999 too little. The two nested bets check their own stake as well, so neither relies on the parent having done it. Setting the bet in a constructor is no more fragile than the field initialiser was: both run after the EventOption constructor, so the moment at which the value is ready does not move.

The gnoll, lizard man and barbarian casino events call initiateGambleParameters with just a race, and that signature stays as it is. All three gain the new choice without any change of their own, which is the point. I place it after Attack so that the index of every existing option is the same, in case something else refers to options by position. The comments that speak of 249, of a 250 stake and of fixed cheating percentages also need rewording, since each would otherwise describe only one of the two games.

A test should pin down that the first four options keep their order and that the standard pair still mentions 250 and reports 0.45 and 0.7. It should then check that the fifth option has two children, that both mention 1000, and that their success chances are 0.45 and 0.5. With 999 gold the fifth option should be unavailable and with 1000 available, which also settles my reading of goldOver. The random draws come straight from Math.random(), so the win, quiet loss and caught shares can only be checked over many attempts with a loose tolerance.

@@ -17,6 +17,12 @@
 
 public abstract class EventGamble extends Event {
 
+    private static final int STANDARD_BET = 250;
+    /**
+     * Stake of both bets nested under HighStakes.
+     */
+    private static final int HIGH_BET = 1000;
+
     private Unit.Race race;
     /**
      * Set by both outcomes of StealConfirmation. Steal reads it when its parameters are initiated,
@@ -30,16 +36,23 @@
         super.setStandardInitialPlaceImagePath();
         // The event begins safe, and the battle branches later replace this with the unsafe setup.
         super.initiateSafeEventParameters();
-        super.eventOptions.add(new EventGamble.Gamble());
-        super.eventOptions.add(new EventGamble.CheatGamble());
+        super.eventOptions.add(new EventGamble.Gamble(STANDARD_BET));
+        super.eventOptions.add(new EventGamble.CheatGamble(STANDARD_BET, 0.7f, 0.3));
         super.eventOptions.add(new EventGamble.Steal());
         // Nests the confirmation under the option just added (the last element), so it appears
-        // only after Steal is chosen. The same pattern follows for Attack.
+        // only after Steal is chosen. The same pattern follows for Attack and HighStakes.
         super.eventOptions.get(super.eventOptions.size()-1).eventOptions
                 .add(new EventGamble.StealConfirmation());
         super.eventOptions.add(new EventGamble.Attack());
         super.eventOptions.get(super.eventOptions.size()-1).eventOptions
                 .add(new EventGamble.AttackConfirmation());
+        super.eventOptions.add(new EventGamble.HighStakes());
+        // Cheating for the high bet wins less often and is noticed more often, otherwise it
+        // would simply be a better version of the standard cheat.
+        super.eventOptions.get(super.eventOptions.size()-1).eventOptions
+                .add(new EventGamble.Gamble(HIGH_BET));
+        super.eventOptions.get(super.eventOptions.size()-1).eventOptions
+                .add(new EventGamble.CheatGamble(HIGH_BET, 0.5f, 0.1));
     }
 
     private void setGambleEnemiesParty(){
@@ -51,7 +64,11 @@
     }
 
     private class Gamble extends EventOption{
-        private int bet = 250;
+        private int bet;
+
+        private Gamble(int bet){
+            this.bet = bet;
+        }
 
         protected void initiateOptionParameters() {
             super.chanceOfSuccess = 0.45f;
@@ -60,13 +77,14 @@
             super.optionTextRU = "Поставить "+ bet +" золота, " +
                     "в случае выигрыша " +
                     "вы получите "+ bet +" золота сверху";
-            // Passes bet-1 (249) to goldOver to decide whether the bet can be offered.
+            // Passes bet-1 (249 or 999) to goldOver to decide whether the bet can be offered.
             super.available = goldOver(bet-1, false);
         }
 
         public void consequence() {
-            // The odds are 0.45 to win 250 and 0.55 to lose 250, so the expected result is
-            // 0.45·250 − 0.55·250 = −25 gold per play.
+            // The odds are 0.45 to win the bet and 0.55 to lose it, so the expected result is
+            // minus a tenth of the bet per play: −25 gold for the standard bet and −100 gold
+            // for the high one.
             if (Math.random()<super.chanceOfSuccess){
                 endingOptionTextEN = "Luck was on your side";
                 endingOptionTextRU = "Удача была на вашей стороне";
@@ -80,10 +98,21 @@
     }
 
     private class CheatGamble extends EventOption{
-        private int bet = 250;
-
-        protected void initiateOptionParameters() {
-            super.chanceOfSuccess = 0.7f;
+        private int bet;
+        private float cheatChance;
+        /**
+         * Chance that a failed cheat costs only the bet and does not alert the guards.
+         */
+        private double unnoticedChance;
+
+        private CheatGamble(int bet, float cheatChance, double unnoticedChance){
+            this.bet = bet;
+            this.cheatChance = cheatChance;
+            this.unnoticedChance = unnoticedChance;
+        }
+
+        protected void initiateOptionParameters() {
+            super.chanceOfSuccess = cheatChance;
             super.optionTextEN = "Cheat gamble. However, it's risky. " +
                     "Bet "+ bet +" gold, in case of winning " +
                     "you will get "+ bet +" additional gold";
@@ -91,19 +120,19 @@
                     "Поставить "+ bet +" золота, " +
                     "в случае выигрыша " +
                     "вы получите "+ bet +" золота сверху";
-            super.chanceOfSuccess = 0.7f;
             super.available = goldOver(bet-1, false);
         }
 
         public void consequence() {
-            // A win happens with chance 0.7. On a loss, a second, independent draw decides between
-            // a quiet loss (0.3 × 0.3 = 9% overall) and being caught (0.3 × 0.7 = 21% overall).
+            // On a loss, a second, independent draw decides between a quiet loss and being caught.
+            // Standard bet: 70% win, 0.3 × 0.3 = 9% quiet loss, 0.3 × 0.7 = 21% caught.
+            // High bet: 50% win, 0.5 × 0.1 = 5% quiet loss, 0.5 × 0.9 = 45% caught.
             if (Math.random()<super.chanceOfSuccess){
                 endingOptionTextEN = "Luck was on your side";
                 endingOptionTextRU = "Удача была на вашей стороне";
                 changePartyGoldAmount(bet);
             } else {
-                if (Math.random()<0.3) {
+                if (Math.random()<unnoticedChance) {
                     endingOptionTextEN = "No one noticed your fraud";
                     endingOptionTextRU = "Ваше мошенничество никто не заметил";
                     changePartyGoldAmount(-bet);
@@ -123,6 +152,22 @@
                     EventGamble.this.eventEndScreen = Screen.Types.BattleScreen;
                 }
             }
+        }
+    }
+
+    private class HighStakes extends EventOption{
+        protected void initiateOptionParameters() {
+            super.optionTextEN = "Sit down at the high stakes table";
+            super.optionTextRU = "Сесть за стол с высокими ставками";
+            // Like Attack, this option only shows a prompt and allows a restart. The bets
+            // themselves are its child options.
+            super.mainTextEN = "The bet here is "+ HIGH_BET +" gold, " +
+                    "and the guards watch every move. How will you play?";
+            super.mainTextRU = "Ставка здесь "+ HIGH_BET +" золота, " +
+                    "и охрана следит за каждым движением. " +
+                    "Как вы будете играть?";
+            super.available = goldOver(HIGH_BET-1, false);
+            super.eventRestartAvailable = true;
         }
     }
 
